A bid that wins is kept until the adapter's next load takes its payload, however long that takes. If the load comes much later, the adapter still hands over the old payload. Such a bid is probably no longer honoured, and the load fails later and less clearly than it should.

Kept bids should have an age limit, with a sensible default that each adapter can override. Once a bid passes the limit, it should be dropped and treated as missing. Adapters should also be able to ask whether a usable bid is still held, so they can skip a load that cannot succeed.

Today `Bidding` keeps a single `FacebookBid` field. The callback in `query()` sets it from whatever `requestBid` hands back. `loss()` clears it. `takePayload()` returns its payload once and then clears it. Nothing records when the bid arrived. A bid that won in the auction can therefore sit in the field for any length of time, and the next `takePayload()` call returns its payload as if it had just come in.

The class comment itself says the bid "is kept after a win for the next load". So the gap between the auction and the load is part of the design, not an accident. When that gap grows, for example because the game holds a won interstitial slot through a long level, the payload passed to the load is stale. The only failure signal the class gives is the empty string from `takePayload()`, which its comment says "fails to load". A stale payload gets past that check, and the failure turns up later inside the ad SDK.

I want the age checked at the point where the payload is consumed, so I need the time the bid arrived. I record it in the `requestBid` callback, next to the assignment of `bid`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a bid's age must not jump when the user or the network changes the device clock, and elapsed realtime keeps counting through deep sleep. This needs an `android.os.SystemClock` import, which is from the platform the file already builds on. I set the timestamp before the bid, so whenever the new bid is visible its time is already in place.

The limit lives on each `Bidding` instance. The existing two-argument constructor delegates to a new three-argument one with a public default constant of thirty minutes. The banner, interstitial and rewarded video adapters construct `Bidding` with two arguments, so they keep compiling and get the default behaviour. An adapter that wants a different window can pass its own value. A limit of zero or less means bids never expire, which gives a way to opt back into today's behaviour without a special flag.

The check is a public `hasFreshBid()`. It returns false with no bid, true when the limit is disabled, and otherwise compares the elapsed time with the limit, inclusive at the boundary. `takePayload()` uses the same private `isFresh()` check. A stale bid gives "" exactly like a missing one, and the bid is cleared either way, so the "used once" contract still holds and a stale bid is never offered twice. Both methods copy `bid` into a local before using it. The callback may replace the field from another thread, and the check and `getPayload()` should look at the same object.

I considered two other approaches. One is expiring the bid inside `win()`, or refusing to notify a win for an old bid. But `win()` is normally called right after the auction that `query()` started, so at that point the bid is young and the notification is still accurate. The staleness only matters at load time, which is where the payload is actually used. The other is a timer that clears the bid. That would add threading and lifecycle concerns for no gain, because checking lazily when the payload is read gives the same answer.

Here is an example with the default limit. A bid arrives when `elapsedRealtime()` is 1,000 ms, and the load calls `takePayload()` at 1,000 + 1,860,000 ms, which is 31 minutes later. Today that call returns the bid's payload. With the change, 1,860,000 exceeds 1,800,000, so it returns "" and drops the bid. If the load comes at 1,000 + 600,000 ms, both versions return the payload. With a limit of 0 passed to the constructor, both cases return the payload, as they do today.

`loss()` and `win()` keep their behaviour, and so do the prices and payloads reported to the game through `AdJniHelper`. The adapters probably still call `takePayload()` where they load. They could call `hasFreshBid()` before starting a load and report a failure straight away, but that is an optional improvement in those files and nothing here depends on it.

A test should pin down several things. A fresh bid's payload is returned once and then "". A bid older than the limit gives "" and makes `hasFreshBid()` false. A bid exactly at the limit is still fresh. A non-positive limit never expires. With no bid at all, `hasFreshBid()` is false and `takePayload()` gives "". Controlling `SystemClock` probably needs Robolectric's shadow clock, or a short limit combined with a small sleep.

@@ -1,6 +1,7 @@
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.appevents.a.AdJniHelper;
 import com.facebook.appevents.a.AdUtils;
@@ -27,21 +28,37 @@
     /**
      * One ad adapter's bid. query tells the game the bid's CPM (0 without a bid) and, with a bid, its
      * payload; the bid is told whether it won, is kept after a win for the next load and dropped after
-     * a loss.
+     * a loss. A kept bid older than the bid age limit is treated as missing.
      */
     public static class Bidding {
+        /**
+         * How long a kept bid's payload is used by default before it is dropped as stale.
+         */
+        public static final long DEFAULT_MAX_BID_AGE_MILLIS = 30 * 60 * 1000L;
+
         private final AdAdapter adapter;
         private final FacebookAdBidFormat format;
+        private final long maxBidAgeMillis;
         private FacebookBid bid = null;
+        private long bidTime = 0L;
 
         public Bidding(AdAdapter adapter, FacebookAdBidFormat format) {
+            this(adapter, format, DEFAULT_MAX_BID_AGE_MILLIS);
+        }
+
+        /**
+         * maxBidAgeMillis bounds how long a kept bid stays usable; 0 or less keeps it without limit.
+         */
+        public Bidding(AdAdapter adapter, FacebookAdBidFormat format, long maxBidAgeMillis) {
             this.adapter = adapter;
             this.format = format;
+            this.maxBidAgeMillis = maxBidAgeMillis;
         }
 
         public void query() {
             String appId = AdUtils.getAdPlatformAdapter(AdPlatform_Facebook_Bid).getIdList();
             new FacebookBidder.Builder(appId, adapter.adId, format).build().requestBid(response -> {
+                bidTime = SystemClock.elapsedRealtime();
                 bid = response;
                 final float price = response == null ? 0f : (float) response.getPrice();
                 Cocos2dxHelper.runOnGLThread(() -> {
@@ -67,12 +84,28 @@
         }
 
         /**
-         * The kept bid's payload, used once; "" without one, which fails to load.
+         * The kept bid's payload, used once; "" without one or when it is older than the bid age limit,
+         * which fails to load. A stale bid is dropped as well.
          */
         public String takePayload() {
-            String payload = bid == null ? "" : bid.getPayload();
+            FacebookBid current = bid;
+            String payload = isFresh(current) ? current.getPayload() : "";
             bid = null;
             return payload;
         }
+
+        /**
+         * Whether a bid is kept and still young enough for its payload to be loaded.
+         */
+        public boolean hasFreshBid() {
+            return isFresh(bid);
+        }
+
+        private boolean isFresh(FacebookBid current) {
+            if (current == null) {
+                return false;
+            }
+            return maxBidAgeMillis <= 0 || SystemClock.elapsedRealtime() - bidTime <= maxBidAgeMillis;
+        }
     }
 }
